Today the secret values in the printer settings JSON can only be encrypted or decrypted for all sections at once. Code that needs one section in plain form, say the SNMP settings, has to convert every other section too and then convert it all back. Callers should be able to convert one section by giving its path, such as "Setting/SnmpCfg", with every other section left as it is. A section missing from the data should be left alone, and a path that is not a convertible section should be refused with an IllegalArgumentException. Converting everything must work as it does now.

The only way into the conversion at the moment is cryptoAll. It takes the settings data and a flag, and calls one private method per section, starting with cryptoProxyInfo and ending with cryptoIpsecCfg. Values are converted in place, so when it returns, the same JSONData object holds the result for every section that was present. There is no narrower request a caller can make.

That is awkward because the direction of the conversion is not recorded anywhere. The comment in cryptoAll already says that a second call with true encrypts the stored text again. A caller who wants the plain SNMP values must therefore decrypt the whole document, use that one part, and encrypt the whole document again, keeping the two calls balanced for sections it has no interest in.

The useful fact is that the work is already cut up correctly. Each step in cryptoAll works on its own "Setting/..." subtree, and the comment there states that the order of the steps does not change the outcome. Running a single step alone is as sound as running all of them, and what is missing is a public way to choose the step. I add cryptoSection, which takes the data, the path of the section and the same encrypt flag.

I considered making the section methods public instead. That would need no selection code, but it would put sixteen new names into the public surface, and a caller that holds a section path as a string would have to write its own mapping to them. One method that takes a path matches how this class already speaks about data, since every node in it is addressed by such a string. I also keep the full form, "Setting/SnmpCfg" and not just "SnmpCfg", so there is only one way of writing a location.

Another possibility is to accept a collection of sections. I leave that out because of what happens when one entry is wrong. If the third name of four is a typo, the first two sections are already converted when the mistake surfaces, and nothing in the data says so. With a single section per call, the path is either recognised and handled or refused before anything is touched. A caller with two sections simply calls twice.

For an unrecognised path I choose an IllegalArgumentException over quietly doing nothing. If "Setting/SnmpConfig" were ignored, the caller would go on as though the values had been converted and would read encrypted text as plain text, or store plain text believing it to be encrypted. The message carries the offending path so the mistake is easy to find. A null path fails as well, with the NullPointerException that a switch on a null string raises, and I see no reason to give that a separate treatment.

A known section that is absent from the document is a different matter, and it must not be an error. The proxy method checks its section node first and calls crypto only when the lookup of "Setting/ProxyInfo" is not null, and its comment says the section methods after it follow the same rule. Since cryptoSection goes through those methods, it inherits the behaviour and needs no check of its own. I note that dependency beside the rule, so nobody drops the check thinking that only cryptoAll relies on it.

Take a document with both a ProxyInfo and an SnmpCfg section, stored encrypted. Today the only call available is cryptoAll with false, which turns the password at "Setting/ProxyInfo/Password" into plain text along with the SNMP values. With the new method, passing "Setting/SnmpCfg" and false runs cryptoSnmpCfg and nothing else, so the proxy password keeps its stored text. Passing "Setting/ProxyInfo" on a document that has no such node changes nothing and raises nothing, while passing "Setting/Unknown" raises the exception and leaves the document as it was.

Mixing the two entry points brings one new hazard. If a caller decrypts "Setting/SnmpCfg" alone and then calls cryptoAll with false, the SNMP values reach decryptBase64ToString a second time as plain text, although that branch expects text that encryptToBase64 produced. The opposite order of mistakes encrypts twice. The balancing rule therefore has to be read per section and no longer per document, and I reword the comment in cryptoAll and the one in the decrypt branch to say so. I do not try to detect the state, because that would need a marker in the stored data, and the stored form should stay as it is.

The price of this approach is a second list of sections, the cases in cryptoSection beside the calls in cryptoAll. I could have cryptoAll loop over an array of paths and hand each one to the new method, but that still needs the array and the cases to agree, and it rewrites a path that works. I prefer to leave the calls and their order alone and to state in cryptoAll that a section added there needs a case too.

Existing callers are unaffected. The device information engine calls cryptoAll with a document and a boolean, and both the signature and the sequence of calls stay the same. The class description and the description of cryptoAll change only so that a reader learns there are now two scopes to choose from.

A test should pin down four things. Encrypting one section changes the values in it and leaves the others identical, and decrypting the same section brings the starting values back. Calling the new method for each of the sixteen paths on one copy gives the same values after a decrypt as cryptoAll does on another, which also catches a case wired to the wrong section method. An absent section is a quiet no-op. An unknown path throws, with the document unchanged afterwards.

@@ -4,12 +4,14 @@
 import com.epson.tmutility.library.CryptoLib;
 
 /**
- * Class to encrypt or decrypt the secret values of the printer JSON data.
+ * Class to encrypt or decrypt the secret values of the printer JSON data, either in every section
+ * or in a single one.
  */
 public class PrinterJsonConverter {
 
     /**
-     * Convert all.
+     * Convert all sections. To convert only one of them, use
+     * {@link #cryptoSection(JSONData, String, boolean)}.
      *
      * @param setJson   JSONData
      * @param encrypt True is encrypt, false is decrypt.
@@ -18,8 +20,9 @@
         // Values are converted in place, so setJson holds the result when this returns. Each step
         // below works on its own "Setting/..." subtree, so the order of the steps does not change
         // the outcome. Nothing records whether a value is already encrypted. A second call with
-        // true encrypts the stored text again, so each encrypt must be matched by exactly one
-        // decrypt.
+        // true encrypts the stored text again, so for each section every encrypt must be matched
+        // by exactly one decrypt, whether it is done here or by cryptoSection. A section added
+        // below needs a case in cryptoSection as well.
         cryptoProxyInfo(setJson, encrypt);
         cryptoServerDirectPrint(setJson, encrypt);
         cryptoServerStatusNotification(setJson, encrypt);
@@ -39,6 +42,71 @@
     }
 
     /**
+     * Convert one section. The other sections are left as they are.
+     *
+     * @param setJson   JSONData
+     * @param sectionID path of the section node, for example "Setting/WifiCfg"
+     * @param encrypt True is encrypt, false is decrypt.
+     * @throws IllegalArgumentException if sectionID is not one of the sections cryptoAll converts
+     */
+    public static void cryptoSection(JSONData setJson, String sectionID, boolean encrypt) {
+        // The cases follow the order of the calls in cryptoAll.
+        switch (sectionID) {
+            case "Setting/ProxyInfo":
+                cryptoProxyInfo(setJson, encrypt);
+                break;
+            case "Setting/ServerDirectPrint":
+                cryptoServerDirectPrint(setJson, encrypt);
+                break;
+            case "Setting/StatusNotification":
+                cryptoServerStatusNotification(setJson, encrypt);
+                break;
+            case "Setting/PrintDataNotification":
+                cryptoPrintDataNotification(setJson, encrypt);
+                break;
+            case "Setting/DeviceDataNotification":
+                cryptoDeviceDataNotification(setJson, encrypt);
+                break;
+            case "Setting/Cloud":
+                cryptoCloud(setJson, encrypt);
+                break;
+            case "Setting/RemoteFirmwareUpdate":
+                cryptoRemoteFirmwareUpdate(setJson, encrypt);
+                break;
+            case "Setting/RemoteMaintenance":
+                cryptoRemoteMaintenance(setJson, encrypt);
+                break;
+            case "Setting/WebContentsUpdater":
+                cryptoWebContentsUpdater(setJson, encrypt);
+                break;
+            case "Setting/NwCSAuth":
+                cryptoNwCSAuth(setJson, encrypt);
+                break;
+            case "Setting/NwDevInfo":
+                cryptoNwDevInfo(setJson, encrypt);
+                break;
+            case "Setting/WifiCfg":
+                cryptoWifiCfg(setJson, encrypt);
+                break;
+            case "Setting/IEEE802dot1XCfg":
+                cryptoIEEE802dot1XCfg(setJson, encrypt);
+                break;
+            case "Setting/SnmpCfg":
+                cryptoSnmpCfg(setJson, encrypt);
+                break;
+            case "Setting/SnmpV3Cfg":
+                cryptoSnmpV3Cfg(setJson, encrypt);
+                break;
+            case "Setting/IpsecCfg":
+                cryptoIpsecCfg(setJson, encrypt);
+                break;
+            default:
+                // Ignoring the path would let the caller take unconverted values for converted.
+                throw new IllegalArgumentException("Unknown section: " + sectionID);
+        }
+    }
+
+    /**
      * Crypto proxy info.
      *
      * @param setJson   JSONData
@@ -51,7 +119,8 @@
                 "Setting/ProxyInfo/Password"
         };
         // The section node is checked first. When it is absent, no node of this section is read or
-        // written, and every section method below follows the same rule.
+        // written, and every section method below follows the same rule. cryptoSection relies on
+        // this and does not check for the section itself.
         if (setJson.getJSONValue2("Setting/ProxyInfo") != null) {
             crypto(setJson, nodeIDs, encrypt);
         }
@@ -405,7 +474,8 @@
                     setJson.setJSONValue(nodeID, CryptoLib.encryptToBase64(preValue));
                 } else {
                     // The stored value must be text that encryptToBase64 produced. The plain
-                    // result overwrites it in the same node.
+                    // result overwrites it in the same node, so a section that is already
+                    // decrypted must not be decrypted again.
                     setJson.setJSONValue(nodeID, CryptoLib.decryptBase64ToString(preValue));
                 }
             }
